The cashier list puts every shop and every staff member in one long expandable list, and nothing narrows it. Someone looking for one cashier has to scroll and scan by eye, and this gets worse as more pages arrive through load-more. The list should accept a search keyword and show only the staff whose name or phone number contains it, or a whole shop when the shop name matches. Shops with no match should be hidden. The keyword should survive pull-to-refresh and load-more, and clearing it should bring back the full list exactly as it is today.

Right now the adapter keeps one list, `dataBeans`, and every position-based method reads it directly. `getGroupCount` returns its size. `getChildrenCount` returns the size of `dataBeans.get(groupPosition).getList()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into it the same way. `refresh` clears the list and refills it, and `loadmore` appends to it. There is no point at which the shown rows can differ from the received rows, so a search has nowhere to attach. That is the gap. The adapter shows what it is given, whole.

The feature needs a second view of the data: what is actually shown. I keep `dataBeans` as the full, unfiltered data, because `refresh` and `loadmore` must keep working on the real data and not on a filtered copy. Otherwise clearing the keyword could not bring anything back. The list itself then reads only from the shown view.

One way to build that view is to construct filtered `DataBean` objects, each with a trimmed `getList`. I don't want that. It would need setters or constructors on the entity that this class never uses, and it would risk mutating the entity's own lists, which the activity probably still holds. Instead I keep two parallel lists. `visibleGroups` holds the shown shops. `visibleChildren` holds, at the same index, the list of that shop's staff that pass the keyword. Both are rebuilt together, so they always have the same size, and group positions index into both. When there is no keyword I store the shop's own `getList()` reference, not a copy. That makes the unfiltered state behave exactly like the present code: same counts, same objects, same order.

The rebuild lives in one private method that `refresh`, `loadmore` and the new public keyword setter all call. It walks `dataBeans` in order. If the keyword is empty, or the shop name contains it, the shop goes in with all of its staff. That includes a shop with an empty staff list, which today also shows as an empty group. Otherwise it collects the staff whose `getName()` or `getTelphone()` contains the keyword. The shop is added only if at least one member matched. Matching runs through a small helper that treats a null text as no match, so a member without a phone number doesn't throw.

The keyword is normalised once, when it is set. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. The helper lower-cases the candidate the same way before the `contains` check. Names here are probably mostly Chinese and phone numbers are digits, so case hardly matters, but a shop name or staff name with Latin letters should still match regardless of case. `Locale.ROOT` avoids surprises from the device locale. That needs `java.util.Locale` imported. If the normalised keyword equals the current one, the setter returns early and skips the rebuild and redraw.

`refresh` keeps its clear-then-add order and its comment about null, then rebuilds the shown view before `notifyDataSetChanged`. An active keyword therefore stays in force after pull-to-refresh. `loadmore` still shows the "没有数据" toast on an empty page and leaves the data alone. On a non-empty page it appends and rebuilds. One consequence is worth stating in its comment: with a keyword active, a new page can add nothing visible, because none of its shops match. No toast appears in that case, since the page itself was not empty, and that is how it should be.

`getChildView` currently reads the child at bind time for `childItem`. Its click listener deliberately looks the child up again by the captured positions at tap time. I keep that design, but both lookups now go through `visibleChildren`. The tapped row then posts the member that row shows, not whatever sits at the same position in the unfiltered data. Without this, a tap on a filtered row would open the wrong cashier's details. I reword the comment so it says the listener reads the visible list as it is at tap time.

A few comments become false and need mending. The file header says only that refresh replaces and loadmore appends, so it gains a sentence about the keyword. The field comment on `dataBeans` says group positions index into it directly, which is no longer true; that now holds for the visible lists. The `getChildrenCount` comment says the count is the size of the group's list; it becomes the number of that shop's staff passing the keyword. The `getGroupId` comment says ids change when the data shifts. Ids are still plain positions with `hasStableIds` false, but now they are visible positions, so they also change when the keyword changes what is shown.

Here is an example. Say `refresh` receives two shops. Shop "A店" has 张三 (13800001111) and 李四 (13900002222). Shop "B店" has 王五 (13800003333). With the current lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the new lines and no keyword, the results are identical. With keyword "1380", both shops stay, with counts 1 (张三) and 1 (王五). With keyword "李", only A店 remains, so `getGroupCount` is 1 and group 0 has one child, 李四. Tapping that row posts 李四, even though in the full data 李四 sits at child position 1. With keyword " b店 ", the trimmed, lower-cased "b店" matches the lower-cased shop name, so B店 shows with all of its staff.

Callers are unaffected when no keyword is set. The activity constructs the adapter with a context and calls `refresh` and `loadmore` with `entity.getData()`. It also loops from zero to `getGroupCount()`, probably to expand every group. All of that still compiles and gets the same numbers. When a keyword is set, the loop sees the visible count, and positions below it are valid for the visible lists. After the list changes the activity will probably want to run its expand loop again, because expansion state is tracked by position and ids are not stable. That is for the caller to wire up; the adapter only has to report counts and positions that agree.

Edge cases. Calling the setter before any data arrives just rebuilds an empty view. A keyword that matches nothing leaves zero groups, which the list shows as empty. The adapter still assumes each shop's `getList()` is non-null, as the current comment requires. With no keyword, a null list still fails at `getChildrenCount` as it does today. With a keyword that the shop name does not contain, it fails earlier, during the rebuild. I keep the requirement stated rather than adding a null guard the task does not call for. I also leave the shared `gh` and `ch` fields and `childItem` as they are, since the filter does not touch how a row is bound.

A test should pin down several things. With an empty keyword, counts and children match the raw data exactly, including a shop with no staff. Name, phone and shop-name matches each work, and ignore case and surrounding spaces. Shops without matches disappear. A later `refresh` or `loadmore` keeps filtering with the same keyword. An empty `loadmore` page still leaves the data unchanged. Clearing the keyword with null or blank restores the full list. Finally, `getChild` at a filtered position returns the same member that the row shows, which is also what the click listener posts.

@@ -3,7 +3,9 @@
  * Group rows show the shop name. Child rows show a circle-cropped avatar picked by the member's
  * type, along with the member's name and phone number. Tapping a child posts that member as a
  * sticky EventBus event and then starts CashierDetailsActivity. refresh replaces the data,
- * loadmore appends to it, and both redraw the list.
+ * loadmore appends to it, and both redraw the list. A search keyword narrows what is shown to
+ * the staff whose name or phone contains it, or to whole shops whose name contains it; it stays
+ * in force across refresh and loadmore, and an empty keyword shows everything.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +42,21 @@
 public class CashierListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Starts empty and changes only through refresh and loadmore. Group positions index into it
-     * directly.
+     * The full data as received. Starts empty and changes only through refresh and loadmore. The
+     * list never reads it by position; it reads visibleGroups and visibleChildren instead.
      */
     private List<GetSiteUserListEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * What the list shows after the keyword is applied. Both lists always have the same size, and
+     * group positions index into them directly. visibleChildren.get(i) holds the staff of
+     * visibleGroups.get(i) that pass the keyword; with no keyword it is that shop's own getList.
+     */
+    private List<GetSiteUserListEntity.DataBean> visibleGroups = new ArrayList<>();
+    private List<List<GetSiteUserListEntity.DataBean.ListBean>> visibleChildren = new ArrayList<>();
+    /**
+     * The current search keyword, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
     public CashierListAdapter(Context context) {
         this.context = context;
@@ -51,29 +65,30 @@
 
     @Override
     public int getGroupCount() {
-        return dataBeans.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getList must be non-null; the child count is the size of that list.
-        return dataBeans.get(groupPosition).getList().size();
+        // Each shop's getList must be non-null; the child count is the number of its staff that
+        // pass the keyword, which is all of them when there is no keyword.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBeans.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeans.get(groupPosition).getList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an item's id changes whenever
-        // the data shifts.
+        // Ids are plain visible positions and hasStableIds returns false, so an item's id changes
+        // whenever the data shifts or the keyword changes what is shown.
         return groupPosition;
     }
 
@@ -105,7 +120,7 @@
         } else {
             gh = (GroupHolder) convertView.getTag();
         }
-        gh.tvStoreName.setText(dataBeans.get(groupPosition).getShopName());
+        gh.tvStoreName.setText(visibleGroups.get(groupPosition).getShopName());
         return convertView;
     }
 
@@ -120,10 +135,10 @@
         }
 
         // The listener looks the item up again by the captured positions when tapped, so it reads
-        // the list as it is at tap time, not as it was at bind time.
-        childItem(dataBeans.get(groupPosition).getList().get(childPosition));
+        // the visible, filtered list as it is at tap time, not as it was at bind time.
+        childItem(visibleChildren.get(groupPosition).get(childPosition));
         convertView.setOnClickListener(v -> {
-            transferValueModel(dataBeans.get(groupPosition).getList().get(childPosition));
+            transferValueModel(visibleChildren.get(groupPosition).get(childPosition));
         });
         return convertView;
     }
@@ -157,15 +172,67 @@
         return true;
     }
 
+    /**
+     * 按关键字筛选：只显示姓名或电话包含关键字的人员，店名包含关键字时显示该店全部人员
+     */
+    public void setSearchKeyword(String keyword) {
+        // null and blank both clear the filter. Matching ignores case and surrounding spaces.
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren from dataBeans and the current keyword.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (GetSiteUserListEntity.DataBean group : dataBeans) {
+            List<GetSiteUserListEntity.DataBean.ListBean> members = group.getList();
+            // With no keyword, or when the shop name matches, the shop keeps all of its staff,
+            // including a shop that has none.
+            if (keyword.isEmpty() || matchesKeyword(group.getShopName())) {
+                visibleGroups.add(group);
+                visibleChildren.add(members);
+                continue;
+            }
+            List<GetSiteUserListEntity.DataBean.ListBean> matched = new ArrayList<>();
+            for (GetSiteUserListEntity.DataBean.ListBean member : members) {
+                if (matchesKeyword(member.getName()) || matchesKeyword(member.getTelphone())) {
+                    matched.add(member);
+                }
+            }
+            // A shop with no matching staff is hidden altogether.
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * 下拉刷新，新的数据替换掉dataBeans集合
      */
     public void refresh(List<GetSiteUserListEntity.DataBean> refreshList) {
         // Clears before adding, so an empty list empties the view. refreshList must not be null,
-        // because addAll throws on null.
+        // because addAll throws on null. The current keyword stays in force for the new data.
         dataBeans.clear();
         dataBeans.addAll(refreshList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -174,11 +241,13 @@
      */
     public void loadmore(List<GetSiteUserListEntity.DataBean> moreList) {
         // An empty page keeps the current data and shows a toast instead. notifyDataSetChanged
-        // runs in both cases.
+        // runs in both cases. A non-empty page is filtered by the current keyword, so it may add
+        // nothing visible.
         if (moreList.size() == 0) {
             ToastUtils.showToast(context, "没有数据");
         } else {
             dataBeans.addAll(moreList);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
